Two of the three optional query arguments are built in a different order from the first. For news, the category holder is configured before its builder is read and flagged. For events and rust servers, the run and tab holders have their builder read before configure() runs. The flags are then set on, and the type taken from, whatever the holder held beforehand. That may be a missing or replaced builder.

All three optional query arguments (category, run and tab) should come out the same way: configured first, then made nullable with a default. Links like events/x?run=y and rust/servers/s1?tab=t should behave like news?category=c.

The graph registers three routes with an optional query argument: news?category={category}, events/{slug}?run={run} and rust/servers/{serverId}?tab={tab}. Each needs a NavArgument whose nullable and hasDefaultValue flags are both true. That lets a link leave out the query part. The type comes from the holder's builder, or falls back to NavTypes.StringType when the builder has none.

For category the order is: new ArgumentHolder(15), configure(), read holder.builder, set the two flags, read the type, build the NavArgument. The comment above that block states the rule: the holder is configured before its builder is read.

The run and tab blocks break that rule. Both do new ArgumentHolder(15), then cast holder.builder into a local, and only after that call configure(). Everything after that uses the local taken before configuration. The flags are set on it, the type is read from it, and the NavArgument copies its flags. If configure() is what creates or replaces the builder, which the category comment and every other block's order suggest, then run and tab use the pre-configuration object. In the worst case that field is still null. runBuilder.nullable = true would then throw a NullPointerException partway through invoke. The closing comment already says an exception leaves the graph partly built. Every route after events/{slug}?run={run} would be missing, including shard, rust, wiki, login, account and the admin routes. In a milder case the builder exists but is replaced by configure(). Then the type copied into the argument is the unconfigured one. It falls back to the string type even when configuration set something else, and the configured builder is never flagged at all. Either way run and tab are not built the way category is. I cannot rule out that configure() mutates the same object in place, in which case the two orders agree. But the code should not depend on that, when the category block and the file's own description say the other order.

The smallest fix would be to swap two lines in each of the run and tab blocks so configure() comes first. That is correct, but the same six-step sequence would still be copied three times, and the copies have already drifted once. I would rather have one private static method, optionalQueryArgument(String name), that does the sequence in the right order and returns the NamedNavArgument. Category, run and tab all call it. It keeps the literal 15 and the string-type fallback from the present code. It uses NavTypes.StringType directly, since the local stringType is a variable of invoke.

I keep the required path arguments (slug, idOrSlug, serverId, serial) as they are. They already configure before reading and keep the builder's own flags, so they are not part of this problem. Folding them into a second helper would widen the change without fixing anything.

In the news block, the helper replaces the holder, builder and NavArgument locals. The stringType local is still needed by every path argument below, so I keep its declaration. It moves just below newsArguments, which does not matter because nothing between uses it. The category comments are rewritten to say the argument is built by the shared method. The sentence about leaving out ?category= and about path arguments keeping their own flags stays, because it is still true.

In the events block, the runHolder, runBuilder and runType locals disappear. eventArguments[1] becomes optionalQueryArgument("run"). The comment about events/x and events/x?run=y stays true, and I add a note that the holder is configured first. The rust server block gets the same treatment for tab. The serverId comment, which says the pair is built like the events pair, stays accurate. Array order and list contents are unchanged: slug before run, serverId before tab. The route templates and the 252 and 254 values passed to registerRoute stay exactly as they are.

Take events/x?run=y. Under the present lines the argument comes from a builder captured before configure(). If that field was null, invoke throws at runBuilder.nullable, and neither this route nor any later one is registered. If it was a different object, run probably gets the fallback string type from an unconfigured builder. Under the new lines the configured builder is read and flagged. run is nullable with a default, so events/x matches with run absent and events/x?run=y passes y.

rust/servers/s1?tab=t behaves the same way. Today tab's flags land on whatever holder.builder was before configure(). Afterwards serverId is s1 and tab is t, and rust/servers/s1 leaves tab absent, exactly as for news?category=c.

A test should build the graph on a NavGraphBuilder and look up the three routes. For each of category, run and tab it should check that the argument is nullable, has a default, and has the configured type (or the string type when none is set). It should also check that routes after events/{slug}?run={run}, such as login and admin/support, are registered, which shows invoke ran to its end. A check that slug and serverId are still not nullable would guard against the helper leaking into path arguments.

@@ -74,23 +74,12 @@
         // a list passes 252.
         NavRoutes.registerRoute(builder, "home", null, new ComposableLambda(-104770726, true, homeContent), 254);
 
-        // The holder is built with 15 and configured before its builder is read. The builder's
-        // flags are then changed so that category becomes an optional query argument.
-        ArgumentHolder categoryHolder = new ArgumentHolder(15);
-        categoryHolder.configure();
-        NavArgumentBuilder categoryBuilder = (NavArgumentBuilder) categoryHolder.builder;
+        // category is an optional query argument, built by optionalQueryArgument like run and tab.
         // Marking a query argument nullable with a default lets a link leave out the ?category=
         // part. The path arguments further down keep the builder's own flags.
-        categoryBuilder.nullable = true;
-        categoryBuilder.hasDefaultValue = true;
-        NavType categoryType = categoryBuilder.type;
+        List newsArguments = CardHelper.listOf(optionalQueryArgument("category"));
         // An argument without an explicit type falls back to the string type.
         NavType stringType = NavTypes.StringType;
-        // Takes the nullable and default flags from the builder after they were set just above.
-        // Moving those assignments below this line would leave category with the builder's
-        // original flags.
-        NavArgument categoryArgument = new NavArgument(categoryType == null ? stringType : categoryType, categoryBuilder.nullable, categoryBuilder.hasDefaultValue);
-        List newsArguments = CardHelper.listOf(new NamedNavArgument("category", categoryArgument));
         ApiClient navigator = this.navigator;
         // Variant 8 goes with the news list. Each NavigatorRouteContent variant from 0 to 10 is
         // used exactly once in this method.
@@ -127,15 +116,10 @@
         NamedNavArgument eventSlugArgument = new NamedNavArgument("slug", new NavArgument(eventSlugType == null ? stringType : eventSlugType, eventSlugBuilder.nullable, eventSlugBuilder.hasDefaultValue));
         // Same pattern as category: run becomes nullable with a default while slug stays a
         // required path segment. So events/x matches with run absent, and events/x?run=y passes y.
-        ArgumentHolder runHolder = new ArgumentHolder(15);
-        NavArgumentBuilder runBuilder = (NavArgumentBuilder) runHolder.builder;
-        runHolder.configure();
-        runBuilder.nullable = true;
-        runBuilder.hasDefaultValue = true;
-        NavType runType = runBuilder.type;
+        // Its holder is configured before the builder is read, as for category.
         NamedNavArgument[] eventArguments = new NamedNavArgument[2];
         eventArguments[0] = eventSlugArgument;
-        eventArguments[1] = new NamedNavArgument("run", new NavArgument(runType == null ? stringType : runType, runBuilder.nullable, runBuilder.hasDefaultValue));
+        eventArguments[1] = optionalQueryArgument("run");
         List eventArgumentList = ArraysKt.listOf(eventArguments);
         NavigatorRouteContent eventContent = new NavigatorRouteContent(navigator, 10);
         NavRoutes.registerRoute(builder, "events/{slug}?run={run}", eventArgumentList, new ComposableLambda(-159939424, true, eventContent), 252);
@@ -202,15 +186,9 @@
         NavArgumentBuilder serverIdBuilder = (NavArgumentBuilder) serverIdHolder.builder;
         NavType serverIdType = serverIdBuilder.type;
         NamedNavArgument serverIdArgument = new NamedNavArgument("serverId", new NavArgument(serverIdType == null ? stringType : serverIdType, serverIdBuilder.nullable, serverIdBuilder.hasDefaultValue));
-        ArgumentHolder tabHolder = new ArgumentHolder(15);
-        NavArgumentBuilder tabBuilder = (NavArgumentBuilder) tabHolder.builder;
-        tabHolder.configure();
-        tabBuilder.nullable = true;
-        tabBuilder.hasDefaultValue = true;
-        NavType tabType = tabBuilder.type;
         NamedNavArgument[] serverArguments = new NamedNavArgument[2];
         serverArguments[0] = serverIdArgument;
-        serverArguments[1] = new NamedNavArgument("tab", new NavArgument(tabType == null ? stringType : tabType, tabBuilder.nullable, tabBuilder.hasDefaultValue));
+        serverArguments[1] = optionalQueryArgument("tab");
         List serverArgumentList = ArraysKt.listOf(serverArguments);
         NavigatorRouteContent rustServerContent = new NavigatorRouteContent(navigator, 5);
         NavRoutes.registerRoute(builder, "rust/servers/{serverId}?tab={tab}", serverArgumentList, new ComposableLambda(511330150, true, rustServerContent), 252);
@@ -292,4 +270,20 @@
         // leaves the graph partly built.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an optional query argument. The holder is built with 15 and configured before its
+     * builder is read; only then is the builder marked nullable with a default, so the flags and
+     * type copied into the NavArgument come from the configured builder. An argument without an
+     * explicit type falls back to the string type.
+     */
+    private static NamedNavArgument optionalQueryArgument(String name) {
+        ArgumentHolder holder = new ArgumentHolder(15);
+        holder.configure();
+        NavArgumentBuilder builder = (NavArgumentBuilder) holder.builder;
+        builder.nullable = true;
+        builder.hasDefaultValue = true;
+        NavType type = builder.type;
+        return new NamedNavArgument(name, new NavArgument(type == null ? NavTypes.StringType : type, builder.nullable, builder.hasDefaultValue));
+    }
 }
